The membership-card activity screen is harder to follow than its one small request deserves. The query parameters, the merchant id and a reference to the screen itself are kept as activity-wide state although only a single request uses them, and the parameters have to be emptied by hand on every way out of the background work. The handling of the reply is nested three levels deep, with the network failure at the very end. Please simplify this so each request owns what it needs and each outcome reads plainly. Texts, toasts, request parameters and the public data field must stay as they are.

The screen does one thing: it takes merchantId from the Intent, sends it as mercode to vipDocumentController/queryVipDocument, and puts the returned vipActivityInstruction into a text view. The code around that is heavier than the job. Three private fields, context, merchantId and datamap, exist only to carry values from initViews and intenet into MyAsyncTask, and none of them describes the screen once the request is over.

The datamap field is the main cause of the clutter. Because it outlives the request, intenet clears it before filling it, and doInBackground clears it again in two spots, once before returning true and once before returning false. That makes three clears for a map with at most one entry. A comment even has to explain that the clearing happens on every exit path, which shows that the reader is being asked to check something that need not exist.

There is also an ownership problem. The map is filled on the main thread and cleared on the background thread. With the single intenet call in initViews this does no harm today, but a second request started from the same screen would share the map with the first, and either could empty it under the other. I would rather have the structure rule that out than rely on there being one call.

So I make the map a local in intenet and hand it to MyAsyncTask through the constructor, next to path, which already travels that way. Following the existing pattern for path seems better than keeping the field and moving the clears into a finally block. A finally block would fold the two background clears into one, but the shared state and the clear in intenet would remain. A fresh map per request needs no clearing at all.

The merchant id follows the same line of thought. It is read in initViews, used a moment later in intenet, and never needed afterwards in the task. Passing it as a parameter to intenet says exactly that. The null check stays, with its comment, so a missing extra still produces a request with no parameters rather than a mercode entry holding null.

The context field holds this and serves only to call showLoadingDialog and dismissLoadingDialog from the inner class. MyAsyncTask is a non-static inner class, and it already calls showShortToast on the enclosing activity without any qualifier. The two dialog calls can be written the same way, so the field and its assignment have no purpose left. The calls keep their positions, directly after the super calls in onPreExecute and onPostExecute.

With the clears gone, doInBackground comes down to its real rule: the request succeeds when data is neither null nor empty. I return that condition directly inside the try and return false from the catch after printing the stack trace. The result is the same for each case: a filled body gives true, null or an empty string gives false, and an UnsupportedEncodingException gives false. The remark that an empty body counts as failure stays, because that is a choice a reader might question.

In onPostExecute the network failure sits in the else at the bottom, far from the condition that leads to it, with a try and a second if in between. I deal with the failure first and return, then parse the reply and pass it to a small private method of the task that picks between the instruction text and the server's message. That method declares JSONException, so one catch in onPostExecute still covers parsing and every key lookup.

Take an Intent with merchantId "M1002" and the reply {"success":true,"obj":{"vipActivityInstruction":"Double points"}}. Now the shared map gets mercode=M1002, data receives the body, the map is cleared, true comes back, and the text view shows Double points. Afterwards a map made for this request holds mercode=M1002, data receives the same body, the condition is true, and the same text appears. The only difference is that nobody has to empty the map.

For an empty body, today the condition fails, the map is cleared, false comes back and the toast says 网络访问异常; after the change the condition itself yields false and the early branch shows the same toast. The reply {} is subtler: isNull("success") is true, so the message branch runs, getString("message") throws, and the exception is only logged. That stays so, and I keep the comment on it, pointing at onPostExecute as the place that logs. Swapping in lenient lookups such as optString would be shorter but would start showing an empty toast there, which is a change of behaviour and not a simplification.

For the same reason I keep the isNull check together with getBoolean instead of using optBoolean. A success value that is not a boolean, such as "yes", currently throws and ends in the log, whereas optBoolean would quietly turn it into false and show the message. The data field is public, so I leave its name, type and visibility alone and still store the raw reply there before judging it. The opening comment of the class needs adjusting as well, since onPostExecute no longer writes the text itself.

Callers start the screen with a merchantId extra on the Intent, and that contract does not move. A test should pin down that a successful reply fills the text view, that success false with a message shows that message, that a null or empty body shows the network toast, and that {} shows no toast at all. It is also worth checking that the request carries mercode when the extra is present and an empty map when it is absent, since that is the part whose ownership changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership-card activity text for one merchant. initViews reads merchantId from the
  * Intent, and intenet sends it as mercode in a GET to vipDocumentController/queryVipDocument.
- * MyAsyncTask fetches the reply off the main thread into the data field, and onPostExecute writes
- * obj.vipActivityInstruction into the single text view or shows a toast on failure.
+ * MyAsyncTask fetches the reply off the main thread into the data field. onPostExecute shows a
+ * toast if the request failed and otherwise hands the reply to showReply, which writes
+ * obj.vipActivityInstruction into the single text view or shows the server's message.
  */
 package com.brivalio.brivalio2c.activity;
 
@@ -27,11 +28,8 @@
  * 会员卡专享活动
  */
 public class VIP_activity extends BaseActivity {
-	private VIP_activity context;
 	private TextView txt;
-	private String merchantId;
 	public String data;
-	private Map<String, String> datamap = new HashMap<String, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +40,32 @@
 
 	@Override
 	protected void initViews() {
-		context = this; setActionTitle("会员卡专项活动");
+		setActionTitle("会员卡专项活动");
 		txt = (TextView) findViewById(R.id.vipactivity_txt);
-		merchantId = getIntent().getStringExtra("merchantId");
-		intenet();
+		intenet(getIntent().getStringExtra("merchantId"));
 	}
 
-	private void intenet(){
+	private void intenet(String merchantId){
 		String path = HttpInterface.path+"vipDocumentController/queryVipDocument";
-		datamap.clear();
+		Map<String, String> datamap = new HashMap<String, String>();
 		// Without a merchantId the request is sent with no parameters.
 		if(merchantId != null){
 			datamap.put("mercode", merchantId);
 		}
-		putAsyncTask(new MyAsyncTask(path));
+		putAsyncTask(new MyAsyncTask(path, datamap));
 	}
 	
 	private class MyAsyncTask extends AsyncTask<Void,Void,Boolean>{
 		String path;
-		public MyAsyncTask(String path) {
+		Map<String, String> datamap;
+		public MyAsyncTask(String path, Map<String, String> datamap) {
 			this.path=path;
+			this.datamap=datamap;
 		}
 		@Override
 		protected void onPreExecute() {
-			super.onPreExecute();context.showLoadingDialog();
+			super.onPreExecute();
+			showLoadingDialog();
 		}
 
 		@SuppressLint("NewApi")
@@ -73,37 +73,37 @@
 		protected Boolean doInBackground(Void... params) {
 			try {
 				data= HttpUtils_2.sendget(path, datamap);
-				// An empty body counts as failure just like null; datamap is cleared on every exit
-				// path, including after an encoding exception.
-				if(data!=null && !data.isEmpty()){
-					datamap.clear(); return true;
-				}
+				// An empty body counts as failure just like null.
+				return data!=null && !data.isEmpty();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				return false;
 			}
-			datamap.clear(); return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);context.dismissLoadingDialog();
-			JSONObject jo;
-			if(result){
-				try {
-					jo=new JSONObject(data);
-					if(!jo.isNull("success") && jo.getBoolean("success")){
-						JSONObject obj=jo.getJSONObject("obj");
-						txt.setText(obj.getString("vipActivityInstruction"));
-					}else{
-						// If success is false and the reply has no message key, getString throws
-						// and the catch block only logs it, so no toast appears.
-						showShortToast(jo.getString("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			super.onPostExecute(result);
+			dismissLoadingDialog();
+			if(!result){
+				showShortToast("网络访问异常");
+				return;
+			}
+			try {
+				showReply(new JSONObject(data));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void showReply(JSONObject jo) throws JSONException {
+			if(!jo.isNull("success") && jo.getBoolean("success")){
+				JSONObject obj=jo.getJSONObject("obj");
+				txt.setText(obj.getString("vipActivityInstruction"));
 			}else{
-				showShortToast("网络访问异常");
+				// If success is false and the reply has no message key, getString throws
+				// and onPostExecute only logs it, so no toast appears.
+				showShortToast(jo.getString("message"));
 			}
 		}
 	}
